The push registration tests show that a send the shop refuses keeps the not-send flag set and leaves the old USC different from the current one, "for a later send". Nothing checks that this later send ever happens. A refused USC could stay stuck and the device would never be registered. We want a case where a refused send is followed by a login with a real account, and the pair then goes through. The token-renewal case should also pin down the new current token and show that the USC stays the same when only the token changes.

The test class drives the push registration in two scenarios. In the first, a user logs in. The intent that login queued for PapySendPushDataIntentService is run directly, and the stored PapyNotifyData must then show the old USC and old token equal to the current ones, with the not-send flag cleared. A token refresh then repeats this. In the second, a USC the shop never issued is stored together with the not-send flag. The send runs and is refused, and the test checks that the flag is still set and that the old USC differs from the current one.

The second test's own comment says this state "keeps the data for a later send". The header makes no such promise; it only says a refused send keeps the flag set. That later send is the whole point of keeping the flag, and it is not exercised anywhere. If the service or the login path failed to pick the pending state back up, every current assertion would still pass. A device whose first registration was refused would then stay unregistered without any test noticing.

The gap is therefore a missing scenario, not a wrong assertion. I want a new test that starts exactly where the refusal test ends: the bogus USC is saved, the flag is set, and the refused send has run. Then a real login follows, and its queued send runs. After that, the stored data must look like the result of the first test's login: a USC ending in 2048, old values equal to the current ones, and the flag cleared. Login probably stores the USC the shop issues in place of whatever was there. The first test already relies on that, since its USC check comes straight after login.

Two tests now log in with the same account and run the queued send, so I pull that into a small helper that returns the stored data. The first test's three lines become one call, and the account's address and password move into two constants next to the application field. I considered leaving the first test as it is and only copying the lines into the new test. But keeping the credentials in one place is worth it: the "ends in 2048" assertion depends on that exact account in both tests. The helper also asserts that login really queued an intent before handing it to the service. The old code would hand a null intent to Robolectric and fail with a less telling error. That check needs assertNotNull, so the static import list grows by one. The helper declares throws Exception. I do not know whether ShopSession.logIn declares checked exceptions, and the first test already carries that clause anyway.

As an example, consider the refusal state of the new test: USC "ABCDEFGHIJKLMNOPQRSTUVWX77" and flag true. The refused send leaves the flag true, and the new test asserts this first so that it really starts from the refused state. After logInAndSend, the USC is the shop-issued one ending in "2048", getOldUsc equals it, getOldDevToken equals getDevToken, and getFlgNotSend is false. Under the present file this sequence is never run at all.

The token-renewal part of the first test also has a thin spot. It checks only that the old token equals "renewed-device-token-2" and that the flag is cleared. I add three checks. The current token must be that same string. The USC must equal the one from the login send, since a new token alone should not change which account is registered. The old USC must still equal the current one after the resend. These only tighten what "old equals current after a send" already implies. No existing check is dropped or loosened.

One edge case is shared state between tests. ShopSession is static and may keep a logged-in session or queued intents across tests. The new test does not call nextService before logging in, so an earlier leftover would be a concern mainly for the first test's opening null check, which I leave alone. The refused send in the new test uses a hand-built intent, as the existing refusal test does. It therefore does not depend on any queue state.

The file header describes a refused send as keeping the flag set. I extend that sentence to say the flag stays set until a later login sends a USC the shop issued, so the header describes what the class now checks. The refusal test's inline comment about keeping data for later stays accurate as it is.

Nothing outside this test class changes. No production code, stored format or server behaviour is touched. The new test passes only if the service and ShopSession already recover from a refused send, which is the behaviour the existing comments claim.

@@ -3,13 +3,14 @@
  * PapySendPushDataIntentService, which the test runs directly on the intent that login or a token
  * refresh queued. Results are read from PapyNotifyDataManager: after a send, the old USC and old
  * token equal the current ones and the not-send flag is cleared; a refused send keeps the flag
- * set.
+ * set until a later login sends a USC the shop issued.
  */
 package jp.co.renvelor.papylessapps.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+	/** The account the shop knows; its USC ends in 2048. */
+	private static final String ACCOUNT_EMAIL = "second@bookshop.example";
+	private static final String ACCOUNT_PASSWORD = "harbour-boats-7";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@BeforeClass
@@ -48,15 +53,22 @@
 		Robolectric.buildIntentService(PapySendPushDataIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/** Logs in with the known account, runs the send that the login queued and returns the stored data. */
+	private PapyNotifyData logInAndSend() throws Exception {
+		ShopSession.logIn(ACCOUNT_EMAIL, ACCOUNT_PASSWORD);
+		Intent queued = ShopSession.nextService(PapySendPushDataIntentService.class);
+		assertNotNull(queued);
+		send(queued);
+		return PapyNotifyDataManager.getNotifyData(app);
+	}
+
 	@Test
 	public void loginAndTokenRefreshRegisterTheDevice() throws Exception {
 		// Before any login, a token refresh must not queue a send.
 		tokenRefresh();
 		assertNull(ShopSession.nextService(PapySendPushDataIntentService.class));
 
-		ShopSession.logIn("second@bookshop.example", "harbour-boats-7");
-		send(ShopSession.nextService(PapySendPushDataIntentService.class));
-		PapyNotifyData sent = PapyNotifyDataManager.getNotifyData(app);
+		PapyNotifyData sent = logInAndSend();
 		// The USC the shop issues for this account ends in 2048.
 		assertTrue(sent.getUsc().endsWith("2048"));
 		// Old values equal to the current ones record that this pair was the one sent.
@@ -70,6 +82,10 @@
 		send(ShopSession.nextService(PapySendPushDataIntentService.class));
 		PapyNotifyData resent = PapyNotifyDataManager.getNotifyData(app);
 		assertEquals("renewed-device-token-2", resent.getOldDevToken());
+		assertEquals("renewed-device-token-2", resent.getDevToken());
+		// A new token alone does not change the USC registered for the account.
+		assertEquals(sent.getUsc(), resent.getUsc());
+		assertEquals(resent.getUsc(), resent.getOldUsc());
 		assertFalse(resent.getFlgNotSend());
 	}
 
@@ -87,4 +103,20 @@
 		// for a later send.
 		assertNotEquals(data.getUsc(), data.getOldUsc());
 	}
+
+	@Test
+	public void aRefusedSendGoesThroughOnTheNextLogin() throws Exception {
+		tokenRefresh();
+		PapyNotifyDataManager.saveUscData(app, "ABCDEFGHIJKLMNOPQRSTUVWX77");
+		PapyNotifyDataManager.saveNotSendFlg(app, true);
+		send(new Intent(app, PapySendPushDataIntentService.class));
+		assertTrue(PapyNotifyDataManager.getNotifyData(app).getFlgNotSend());
+
+		// Logging in replaces the refused USC with the one the shop issued and sends the pair.
+		PapyNotifyData data = logInAndSend();
+		assertTrue(data.getUsc().endsWith("2048"));
+		assertEquals(data.getUsc(), data.getOldUsc());
+		assertEquals(data.getDevToken(), data.getOldDevToken());
+		assertFalse(data.getFlgNotSend());
+	}
 }
